When a report test fails because something is missing from the screen, the failure rarely says what. Clicking or reading a view that isn't there ends in a bare NullPointerException. Timeouts on a text, a list row or a row of the More tab leave out which view was being watched, and a missing list reads the same as a list without the wanted row. Make these failures name the view by its resource name, turn the null pointer cases into assertion failures, and tell an absent list from an absent row. Passing tests must keep passing.

These helpers sit under many tests, so their failure text is often the first thing anyone reads. Today `click` calls `performClick()` directly on whatever `find` returns, and `text` dereferences the result of `findViewById` straight away. If the view is absent, both throw a NullPointerException that may carry a description of the null expression but never the resource that was wanted. The id arrives as an int parameter, so the stack trace doesn't show it either.

The waiting helpers have a milder form of the same problem. `waitForText` describes its condition as "text " plus the expected string and leaves out the view. `openMoreRow` waits for "the More menu", but the condition is really that one particular row exists and is visible. If the menu opens and the row stays hidden, that description points at the wrong thing. The second wait there says only "the row", without saying which.

`row` has the most confusing case. Its condition returns false when there are not enough matching lists, and the same wait also covers looking for the text once the list exists. Both causes therefore share the description "a row showing ...". Someone looking into a failure can't tell whether the screen never appeared or appeared with other data, and those lead to quite different places.

I considered catching the failure of `TestApp.waitFor` and appending what the screen held at that moment. That would depend on which throwable it uses for a timeout, which I would have to check, and it would tie this class to that choice. The description is handed over as a string before the wait starts, so everything known at that point can simply go into it. For `row`, two successive waits separate the two causes: first for the list, then for the row inside it. The gathering of lists moves into a private method so both waits use exactly the same filter and order.

The resource name comes from `getResourceEntryName`, in one small private helper. That call throws `Resources.NotFoundException` for an id the resources don't know, for example one made up at run time. An error while composing an error message would be worse than the present state, and the waits compose theirs even when all goes well, so the helper falls back to the hex value. For `click` and `text` I throw an AssertionError, since a missing view is a failed expectation of the test. A view of the wrong type in `text` still ends in a ClassCastException, which already names the classes involved.

Take the financial report test, which waits for "2.59" in `tvCurrentPaymentAbility`. The present description is "text 2.59"; the new one is "text 2.59 in tvCurrentPaymentAbility". For a list `rcvData` with page 1 and the text "An", the present description is "a row showing An" whatever went wrong. With only one matching list on screen, the new code stops at "the list rcvData at index 1". With two lists and no such row, it stops at "a row showing An in the list rcvData at index 1". I write "at index" because `page` counts from zero.

The second wait in `row` still gathers the lists afresh and still checks `lists.size() <= page`. A screen can be replaced between the waits, and a list kept from the first one could be stale. The cost is that a call which fails can now use the time limit of two waits instead of one, probably, depending on how `TestApp.waitFor` counts. A call that succeeds meets the first condition no later than it meets the second, so the extra wait should not hold it up noticeably.

Signatures and successful results stay as they are, so the existing callers need no change. A test of these helpers should pin down that `click` and `text` on an absent id throw an AssertionError containing the entry name, that an unknown id produces its hex value instead of a second exception, and that a missing list and a missing row give different descriptions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,10 @@
      */
     public static Intent openMoreRow(MainActivity main, int rowId, Class<? extends Activity> type) {
         TestApp.click(main, R.id.lnMore);
-        TestApp.waitFor("the More menu", () -> main.findViewById(rowId) != null && main.findViewById(rowId).getVisibility() == View.VISIBLE);
+        String row = idName(main.getResources(), rowId);
+        TestApp.waitFor("the More menu to show " + row, () -> main.findViewById(rowId) != null && main.findViewById(rowId).getVisibility() == View.VISIBLE);
         Intent[] started = new Intent[1];
-        TestApp.waitFor("the row to start " + type.getSimpleName(), () -> {
+        TestApp.waitFor("the row " + row + " to start " + type.getSimpleName(), () -> {
             main.findViewById(rowId).findViewById(R.id.lnCustomTextView).performClick();
             ShadowLooper.idleMainLooper();
             Intent i;
@@ -100,17 +102,34 @@
 
     /** Clicks the view with the id in the topmost screen that has it. */
     public static void click(FragmentActivity activity, int id) {
-        find(activity, id).performClick();
+        View view = find(activity, id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " to click in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(parent.getResources(), id) + " to read under " + parent.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /** The resource name of the id for failure messages, or its hex value if it has no name. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the TextView with the id in the topmost screen reads the text. */
     public static void waitForText(FragmentActivity activity, int id, String expected) {
-        TestApp.waitFor("text " + expected, () -> find(activity, id) != null && expected.equals(((TextView) find(activity, id)).getText().toString()));
+        TestApp.waitFor("text " + expected + " in " + idName(activity.getResources(), id), () -> find(activity, id) != null && expected.equals(((TextView) find(activity, id)).getText().toString()));
     }
 
     /** Opens the date picker fragment of the row (tag "DatePicker") and sets the day. */
@@ -163,14 +182,11 @@
      * the page-th such list, and returns it.
      */
     public static View row(FragmentActivity activity, Predicate<Fragment> which, int listId, int page, String text) {
+        String where = "the list " + idName(activity.getResources(), listId) + " at index " + page;
+        TestApp.waitFor(where, () -> lists(activity, which, listId).size() > page);
         View[] found = new View[1];
-        TestApp.waitFor("a row showing " + text, () -> {
-            List<RecyclerView> lists = new ArrayList<>();
-            for (Fragment f : allFragments(activity)) {
-                if (f.getView() != null && which.test(f) && f.getView().findViewById(listId) != null) {
-                    lists.add(f.getView().findViewById(listId));
-                }
-            }
+        TestApp.waitFor("a row showing " + text + " in " + where, () -> {
+            List<RecyclerView> lists = lists(activity, which, listId);
             if (lists.size() <= page) {
                 return false;
             }
@@ -184,6 +200,17 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The lists with the id in the fragments the filter accepts, in the order of the fragments. */
+    private static List<RecyclerView> lists(FragmentActivity activity, Predicate<Fragment> which, int listId) {
+        List<RecyclerView> out = new ArrayList<>();
+        for (Fragment f : allFragments(activity)) {
+            if (f.getView() != null && which.test(f) && f.getView().findViewById(listId) != null) {
+                out.add(f.getView().findViewById(listId));
+            }
+        }
+        return out;
     }
 
     /** Clicks the row showing the text in the topmost list with the id (criteria pickers). */
